When GUI thumbnails are on, every inventory slot that has a thumbnail loses the information the player normally reads from it. The overlay paints an opaque black square and the thumbnail over the slot after the screen has drawn. That hides the stack count, the durability bar and the hover highlight. A stack of 64 looks the same as a single item, and a nearly broken tool gives no warning. Thumbnails should keep showing that slot feedback by default, with a way for other code to turn it off and get today's plain look back.

The overlay listens to the post-render screen event, so it runs after the container screen has drawn everything, items and their decorations included. For each non-empty slot with a thumbnail texture, it fills the 16x16 slot with 0xFF000000 and then blits the thumbnail on top. The comment on the fill says it plainly: it paints over whatever the screen drew in that slot. Nothing is drawn afterwards. So the count text, the durability bar, the cooldown shade and the translucent hover highlight that vanilla put there are all gone.

Take a slot at slot coordinates (8, 18) in a panel whose left and top are 100 and 50. The thumbnail lands at (108, 68). If that slot holds 64 items, the player sees a black square with a thumbnail and no "64". If it holds a damaged tool, no bar appears. If the mouse is over it, the slot shows no highlight, even though every neighbouring slot without a thumbnail still lights up. That inconsistency makes inventory handling noticeably worse. It is a direct result of drawing in the post event, not an edge case.

The fix is to draw the decorations again once the thumbnail is down. GuiGraphics already has renderItemDecorations(Font, ItemStack, int, int), which draws the count, durability bar and cooldown exactly the way vanilla does, at a raised z so the text sits on top. It draws nothing for a single undamaged stack with no cooldown, so slots that showed nothing extra before still show nothing extra. Reusing it means I do not have to rebuild count formatting or bar colours. The font comes from Minecraft.getInstance().font. That needs two imports, Minecraft and Font, both from the game library the file already depends on.

The hover highlight needs the hovered slot. I read it the same way the file already reads leftPos and the slot x and y: through resolveField with a cached Field, trying "hoveredSlot" first and then an older name. That matches how this file treats screen internals and keeps every failure soft. A missing field gives null and the highlight is simply skipped. Like the other cached lookups, a failed resolution is retried on later calls, which is the documented behaviour for the existing fields. I keep that for consistency instead of adding a separate negative cache.

For the highlight colour I use 0x80FFFFFF, the translucent white vanilla uses for slot hover. I draw it with the same gg.fill call the file already uses for the black square. Order matters. The highlight goes over the thumbnail, and then the decorations go over both, so the count stays readable on a hovered slot. Vanilla also keeps the count above the highlight.

I resolve the font and the hovered slot once per frame, before the slot loop, not per slot. The hovered slot cannot change during one frame, and the font is global, so there is no reason to repeat a reflective read for up to 50 drawn slots. The loop then compares each slot to the hovered one by identity, which is right because the menu's slot list holds the very objects the screen tracks.

The option itself is a volatile boolean in this class, defaulting to true, with a public getter and setter. I considered putting it into the unified config, but this file only reads two existing settings from that manager. Adding a new stored key there would change a settings format other code and saved files may rely on, and that is outside this change. A static toggle here lets the config layer or a test wire it up later without touching persisted data. Because it is read once at the top of the frame, flipping it takes effect on the next frame and never halfway through one.

When the option is off, the frame-level flag is false. The font and hovered slot are never resolved, and the loop skips the decoration call entirely. Rendering is then exactly what it is today: black square, thumbnail, nothing else. Anyone who wants the old look can get it back with one call.

All new drawing is best-effort, like the existing fill and blit. The highlight fill and the decoration call each sit in their own try/catch for Throwable, so a failure in one does not stop the other or stop later slots. If the font cannot be obtained, the count and bar are skipped but the highlight is still drawn. The outer catch that logs through DebugLogger stays as the last line of defence, but it should not be reached by these additions.

Several things stay exactly as they are. The throttler frame mark runs first. The early returns for the disabled overlay and running generation still apply. The 50-slot budget still counts only slots that reached a draw, and the decoration call sits before the budget increment. A slot whose decorations are redrawn therefore counts once, as before, and the budget comment remains accurate. Slots without a thumbnail are never touched, so their vanilla rendering, highlight included, is left alone.

The comment on the black fill becomes misleading if left as is, because the slot's decorations are no longer permanently lost. I extend it to say that, with decorations enabled, the count, bar and highlight are drawn again after the thumbnail.

There are a couple of edge cases. If the hovered slot holds an item without a thumbnail, the loop continues before drawing, so the comparison never matters there, and vanilla's own highlight is still visible. If the hovered-slot lookup returns something that is not a Slot, the instanceof check yields null and no highlight is drawn. An empty hovered slot is filtered out earlier by the empty-stack check.

A test should pin down that the option defaults to true and that the setter round-trips. It should also check that turning it off leaves the overlay's draw calls unchanged from today: one fill and one blit per thumbnail slot. With it on, a 64-stack slot should get one extra renderItemDecorations call, and the hovered slot should get one extra fill with 0x80FFFFFF. The event class is already registered on a test game bus elsewhere, so a mocked GuiGraphics there can probably count these calls. I also want a case where the hovered-slot field cannot be resolved, to confirm the frame still renders and only the highlight is missing.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -32,6 +34,29 @@
   private static volatile Field cachedTopPosField;
   private static volatile Field cachedSlotXField;
   private static volatile Field cachedSlotYField;
+  private static volatile Field cachedHoveredSlotField;
+
+  /** Translucent white used by vanilla for the hovered-slot highlight (ARGB). */
+  private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+  /**
+   * When true, the stack count, durability bar and hover highlight are drawn again on top of each
+   * thumbnail, since the opaque background and the thumbnail itself cover what the screen drew.
+   */
+  private static volatile boolean slotDecorationsEnabled = true;
+
+  /** Returns whether slot decorations are redrawn over thumbnails. */
+  public static boolean isSlotDecorationsEnabled() {
+    return slotDecorationsEnabled;
+  }
+
+  /**
+   * Turns redrawing of the stack count, durability bar and hover highlight over thumbnails on or
+   * off. Takes effect on the next rendered frame.
+   */
+  public static void setSlotDecorationsEnabled(boolean enabled) {
+    slotDecorationsEnabled = enabled;
+  }
 
   @SubscribeEvent
   public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
@@ -71,6 +96,12 @@
       // thumbnail, the last 40 get none.
       int processedInFrame = 0;
 
+      // Resolve the decoration inputs once per frame rather than once per slot. A missing font
+      // only skips the count and durability bar; a missing hovered slot only skips the highlight.
+      boolean decorate = slotDecorationsEnabled;
+      Font font = decorate ? getFont() : null;
+      Slot hovered = decorate ? getHoveredSlot(container) : null;
+
       for (Slot s : slots) {
         if (s == null) continue;
         ItemStack stack = s.getItem();
@@ -85,7 +116,8 @@
         // Draw a solid black background first (inventory slot is 16x16)
         try {
           // Opaque black in ARGB. This runs after the screen has rendered, so it paints over
-          // whatever the screen drew in that slot.
+          // whatever the screen drew in that slot; when slot decorations are enabled the count,
+          // durability bar and hover highlight are drawn again after the thumbnail.
           gg.fill(x, y, x + 16, y + 16, 0xFF000000);
         } catch (Throwable t) {
           // best-effort
@@ -111,6 +143,11 @@
           }
         }
 
+        // Restore what the black square and the thumbnail covered
+        if (decorate) {
+          drawSlotDecorations(gg, font, stack, x, y, s == hovered);
+        }
+
         // Throttle slot processing per frame
         processedInFrame++;
         if (processedInFrame >= MAX_SLOTS_PER_FRAME) break;
@@ -171,6 +208,52 @@
       return f != null ? f.getInt(s) : 0;
     } catch (Throwable ignored) {
       return 0;
+    }
+  }
+
+  /**
+   * Draws the hover highlight (for the hovered slot only) and then the stack count, durability bar
+   * and cooldown over a thumbnail at the given slot position. Each part is best-effort.
+   */
+  private static void drawSlotDecorations(
+      GuiGraphics gg, Font font, ItemStack stack, int x, int y, boolean hovered) {
+    if (hovered) {
+      try {
+        gg.fill(x, y, x + 16, y + 16, HOVER_HIGHLIGHT_COLOR);
+      } catch (Throwable t) {
+        // best-effort
+      }
+    }
+    if (font == null) return;
+    try {
+      // Draws nothing for a single undamaged stack with no cooldown.
+      gg.renderItemDecorations(font, stack, x, y);
+    } catch (Throwable t) {
+      // best-effort
+    }
+  }
+
+  private static Font getFont() {
+    try {
+      Minecraft mc = Minecraft.getInstance();
+      return mc != null ? mc.font : null;
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  private static Slot getHoveredSlot(AbstractContainerScreen<?> c) {
+    try {
+      Field f = cachedHoveredSlotField;
+      if (f == null) {
+        f = resolveField(c.getClass(), "hoveredSlot", "theSlot");
+        cachedHoveredSlotField = f;
+      }
+      if (f == null) return null;
+      Object value = f.get(c);
+      return value instanceof Slot slot ? slot : null;
+    } catch (Throwable ignored) {
+      return null;
     }
   }
 
